A request object that has built a share request cannot safely be used for an ordinary message afterwards. The share identifier and its two accompanying values stay behind, so the next plain chat message, with or without attachments, still carries the share details of the earlier one. A plain message should hold the same share values as one built on a brand new object, whatever was built before it. Share requests must keep their own values, and resuming an interrupted request should go on carrying whatever share details that request had. Callers should not need to change.

The request class has three shapes: a plain message, a share request and a continuation. Only createShareMessage writes shareId, isSelf and isDel. Neither createCommonMessage overload mentions them, and the class comment admits the consequence: a field that a call does not touch keeps its value from the previous call. For the share fields that is a defect, because a plain message is defined by not being a share.

Reuse is the normal way this object lives. The home screen and the store location screen each hold a single ReqChatBean in a field and rebuild it with createCommonMessage for what the user sends. Whether a share request is ever built on one of those same instances still has to be checked, but the class offers all three methods on one object and should give a correct result in any order.

Take an instance that runs createShareMessage with shareId "s1", isSelf true, isDel 1 and message "hi", and then createCommonMessage with message "next". Today the second call nulls questionId and chunk and replaces message, userId, dialogueId and isThinking, yet the object still holds "s1", true and 1. The body is probably serialised straight from the fields, so "next" would go out looking like part of the share. With the new behaviour the same sequence ends with shareId null, isSelf false and isDel 0.

Those three values are not arbitrary. The fields are declared without initialisers, so null, false and 0 are exactly what a fresh instance holds. A caller that only ever builds plain messages therefore sees no difference, and a server that accepts a plain message from a new object today gets the same share values from a reused one.

The reset needs one home. The two createCommonMessage overloads repeat the same six assignments, and adding three more to each would leave two copies to keep in step. I let the five-argument overload call the four-argument one for everything except the attachments and put the reset in the latter. The overloads differ in their number of parameters, so the call resolves without ambiguity, and the attachment handling that follows in the longer one stays as it is.

That choice forces a change in createShareMessage. At present it fills the share fields first and calls createCommonMessage last, which would now wipe them: a share of "s1" would end with shareId null. So the common part has to run first and the three share assignments after it. Its own nulling of questionId and chunk is redundant, since the common path already does that, and I drop it. The order matters and is easy to undo by accident, so it deserves a short comment.

The continuation is the case where I deliberately do not reset. createContinueMessage leaves message and data as the last call left them, so that a resumed request still carries them, and the share fields belong to the same picture. After a share of "s1", continuing with questionId 42 and chunk 3 keeps "s1" today and should keep it afterwards. Clearing there would turn a resumed share into a plain request halfway through. After a plain message there is nothing stale left to keep, because that message has already put the share fields back.

An alternative is to leave the class alone and have callers create a new object for each message. That moves the burden to every caller, and a screen that holds its request in a field would be easy to miss. Another is a separate method for clearing the share state, but a caller who forgets it is back where we are now. Resetting inside the plain-message path needs nothing from anyone. I also leave the shorter overload's treatment of attachments alone: it is documented as keeping the existing list, and that is a separate decision from the share fields.

Several comments have to follow. The class comment's blanket statement about untouched fields needs an exception for the share fields. The description of createShareMessage says those fields are set only there, which stops being accurate once the plain path resets them. The continuation's comment should name the share fields among the things it keeps, so that nobody later takes that for an oversight.

Tests should pin down sequences on one instance rather than single calls. A share followed by each createCommonMessage overload must end with null, false and 0. A share built after a plain message must hold its own three values, which guards the ordering inside createShareMessage. A share followed by a continuation must still hold them, and a share, a plain message and then a continuation must not. Since the three fields are private, such a test would probably check the serialised body or read the fields by reflection.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a chat request in one of three shapes: createCommonMessage for a new message,
  * createShareMessage for one that also carries share fields, and createContinueMessage for
- * resuming by questionId and chunk. Each create method overwrites only the fields it names, so any
- * field a call does not touch keeps the value from the previous call on the same instance. A null
- * questionId and chunk pair marks a message that is not a continuation.
+ * resuming by questionId and chunk. The share fields belong to a share request: both
+ * createCommonMessage overloads put them back to their defaults, while createContinueMessage keeps
+ * them because it resumes whatever was built before. Any other field a call does not touch keeps
+ * the value from the previous call on the same instance. A null questionId and chunk pair marks a
+ * message that is not a continuation.
  */
 package com.braremex.financing.bean;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class ReqChatBean {
+    /**
+     * Share fields, filled only by createShareMessage. A plain message must not carry them, so
+     * createCommonMessage resets them to null, false and 0, the values of a new instance.
+     */
     private String shareId;
     private boolean isSelf;
     private int isDel;
@@ -52,25 +58,23 @@
     }
 
     /**
-     * shareId, isSelf and isDel are set only here; the common fields and attachment filtering come
-     * from createCommonMessage.
+     * shareId, isSelf and isDel get their values only here; the common fields, the reset of
+     * questionId and chunk, and the attachment filtering come from createCommonMessage.
      */
     public void createShareMessage(String shareId, boolean isSelf,int isDel, String message, String userId, String dialogueId, boolean isThinking, List<FileBean> data) {
+        // createCommonMessage resets the share fields, so it has to run before they are filled.
+        createCommonMessage(message, userId, dialogueId, isThinking, data);
         this.shareId = shareId;
         this.isSelf = isSelf;
         this.isDel = isDel;
-        this.questionId = null;
-        this.chunk = null;
-        createCommonMessage(message, userId, dialogueId, isThinking, data);
     }
 
+    /**
+     * Builds a plain message with attachments. Everything except the attachment list, including
+     * the reset of the share and continuation fields, is left to the four-argument overload.
+     */
     public void createCommonMessage(String message, String userId, String dialogueId, boolean isThinking, List<FileBean> data) {
-        this.questionId = null;
-        this.chunk = null;
-        this.message = message;
-        this.userId = userId;
-        this.dialogueId = dialogueId;
-        this.isThinking = isThinking;
+        createCommonMessage(message, userId, dialogueId, isThinking);
 
         // The existing list object is reused rather than replaced. If the caller passes that same
         // list back, e.g. from getData(), it is copied first: without the copy, clear() would
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Leaves message and data as the last call left them, so a continuation from a reused instance
-     * still carries them.
+     * Leaves message, data and the share fields as the last call left them, so a continuation from
+     * a reused instance still carries them. A resumed share request stays a share request; after a
+     * plain message the share fields are already back to their defaults.
      */
     public void createContinueMessage(String userId, String dialogueId, boolean isThinking, int questionId, int chunk) {
         this.userId = userId;
@@ -111,9 +116,14 @@
     }
 
     /**
-     * Unlike the five-argument overload, this keeps the existing attachment list untouched.
+     * Unlike the five-argument overload, this keeps the existing attachment list untouched. The
+     * share fields are reset, so a message built after a share request does not carry its
+     * shareId, isSelf and isDel.
      */
     public void createCommonMessage(String message, String userId, String dialogueId, boolean isThinking) {
+        this.shareId = null;
+        this.isSelf = false;
+        this.isDel = 0;
         this.questionId = null;
         this.chunk = null;
         this.message = message;
